The row binding in the cloud linkage list adapter is harder to read than it should be. The mapping from group type to icon is a long chain of branches that assign a local, placed in the middle of binding the row. Both tap handlers repeat the same null test on the listener. The listener field sits at the bottom of the class, after the code that uses it. The binding should read as a short sequence of steps, and the type-to-icon rule should be readable on its own. What rows show and how taps are reported must not change, including with a null listener.

Today `convert` does five things in one body. It fetches the content layout into a local `content_llyt`, computes `icon` through a five-way if/else chain on `item.groupType` that ends with `icon = 0`, sets the image, sets the name text, and then installs two click lambdas. Each lambda starts with `if (listener != null)` before forwarding to `delete` or `itemClick`. The `listener` field is declared after `convert`, at the bottom of the class, and is assigned only in the constructor.

The icon chain does not depend on the view holder at all. It is a pure function from an int to a resource id. Buried in `convert`, it forces a reader to step past twenty lines of branching before reaching the rest of the binding. The mutable `icon` local also means every branch must remember to assign it. I want it as a private static method that returns directly from each branch and falls through to `return 0`. I will keep the order of the checks, the constants, the resource names and the original inline comments on each branch. The explanatory comment about types 0 to 3 and the fallback to resource id 0 moves with it onto the method's doc comment, where it still holds.

I do not use a switch on the `GroupManager` constants. I cannot be sure from here that they are compile-time constants, and a switch would fail to compile if they are not. A lookup map would add allocation and an import for five fixed cases. Early returns keep exactly the same comparisons the chain makes now.

The duplicated null checks come from the listener being allowed to be null and being checked at fire time. The field is private and written only in the constructor, so its nullness is fixed for the adapter's whole life. I resolve it once instead. The constructor stores a static no-op implementation of `GroupListListener` whenever the argument is null, and the field becomes `final`. After that, both lambdas forward unconditionally, and a null listener still leaves the rows inert. The header comment says the handlers check for null when they fire, so I rewrite that sentence to describe the substitution. The constructor's doc comment gains a note that a null listener means taps do nothing. The comment above the handlers, about rebinding on every bind so a recycled row never reports its previous bean, stays true and stays.

Moving the field declaration up beside the no-op constant, right under the class header, puts the adapter's state before its behaviour. Once `content_llyt` is inlined into the chained `setOnClickListener` call, nothing names `View` any more, because the lambda parameter type is inferred. I drop the `android.view.View` import so the file does not carry an unused import.

Take a row whose `groupType` equals `GroupManager.TYPE_LIGHT_DEVICE`, the 0 in the comments. Today the chain assigns `R.mipmap.icon_group_linklist_light` to `icon` and passes it to `setImageResource`. After the change, `iconForGroupType` returns that same id on its first test, and the call receives it. Take a value that matches none of the five constants. Today `icon` ends as 0. After the change the method reaches `return 0`. The image call gets 0 in both cases.

For a null listener, tapping the delete control today runs the lambda, sees `listener == null` and does nothing. After the change the lambda calls `NO_OP_LISTENER.delete(item)`, whose body is empty, so again nothing happens. With a real listener, which is what the list activity passes as `this`, both versions call `delete(item)` or `itemClick(item)` with the bean bound to that row. The activity therefore compiles and behaves as before. The constructor signature, the public `convert` and the nested interface keep their names and shapes.

The edge cases to watch are narrow. The no-op constant is a static anonymous class of a nested interface, which is legal and needs nothing from the outer instance. Making `listener` final is safe because nothing else assigns it, as the constructor is the only writer. The lambdas capture `this` to read the field, exactly as before.

A test should bind a row for each of the five group types and for one unmatched type, and assert the resource id set on the type image view, including 0 for the unmatched case. It should also construct the adapter with a null listener, perform clicks on both the delete control and the content layout, and assert that nothing throws. With a recording listener it should assert that `delete` and `itemClick` each receive the bound bean, and that after rebinding a holder to a second bean, taps report only the second one.

@@ -1,12 +1,10 @@
 /*
  * Binds each group record to one row of a list: it picks an icon from the group's type, shows the
  * group name, and passes taps on the delete control and on the row body to the listener given at
- * construction. Both click handlers check the listener for null when they fire, so a null listener
- * leaves the rows inert.
+ * construction. A null listener is replaced at construction by one that ignores every tap, so such
+ * rows stay inert.
  */
 package com.ralralio.homecontroller.cloudlinkage.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,55 +15,60 @@
 import java.util.ArrayList;
 
 public class CloudLinkageAdapter extends BaseQuickAdapter<PhnixService.GroupBean, BaseViewHolder> {
+    private static final GroupListListener NO_OP_LISTENER = new GroupListListener() {
+        @Override
+        public void delete(PhnixService.GroupBean groupBean) {
+        }
+
+        @Override
+        public void itemClick(PhnixService.GroupBean item) {
+        }
+    };
+
+    private final GroupListListener listener;
+
     /**
      * The data list goes to the base adapter together with the row layout, and the listener may be
-     * null.
+     * null, in which case taps do nothing.
      */
     public CloudLinkageAdapter(ArrayList<PhnixService.GroupBean> datas, GroupListListener groupListListener) {
         super(R.layout.adapter_item_grouplist, datas);
-        this.listener = groupListListener;
+        this.listener = groupListListener != null ? groupListListener : NO_OP_LISTENER;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final PhnixService.GroupBean item) {
-        View content_llyt = helper.getView(R.id.adapter_item_grouplist_content_llyt);
-
-        // Types 0 to 3 follow the inline comments, plus the cloud-linkage type; any other value
-        // gives resource id 0 rather than a type icon.
-        int groupType = item.groupType;
-        int icon;
-        if (groupType == GroupManager.TYPE_LIGHT_DEVICE) {//0：群组开关
-            icon = R.mipmap.icon_group_linklist_light;
-        } else if (groupType == GroupManager.TYPE_MAIN_DEVICE) {//1：群组面板
-            icon = R.mipmap.icon_group_linklist_miansub;
-        } else if (groupType == GroupManager.TYPE_FENJISHIUQI) {//2：群组分机（水机）
-            icon = R.mipmap.icon_group_linklist_fenjishui;
-        } else if (groupType == GroupManager.TYPE_FENGPAN_SUB) { //3：群组风盘
-            icon = R.mipmap.icon_group_linklist_fengpan;
-        } else if (groupType == GroupManager.TYPE_CLOUD_LINKAGE) {
-            icon = R.mipmap.ic_group_linklist_cloud;
-        } else {
-            icon = 0;
-        }
-        helper.setImageResource(R.id.adapter_item_grouplist_groupotype_iv, icon);
+        helper.setImageResource(R.id.adapter_item_grouplist_groupotype_iv, iconForGroupType(item.groupType));
 
         helper.setText(R.id.adapter_item_grouplist_floordeivicename_tv, item.groupName);
         // Handlers are set again on every bind and replace the previous ones, so a recycled row
         // never reports the bean it showed before.
-        helper.getView(R.id.adapter_item_grouplist_delete_tv).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.delete(item);
-            }
-        });
-
-        content_llyt.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClick(item);
-            }
-        });
+        helper.getView(R.id.adapter_item_grouplist_delete_tv).setOnClickListener(v -> listener.delete(item));
+        helper.getView(R.id.adapter_item_grouplist_content_llyt).setOnClickListener(v -> listener.itemClick(item));
     }
 
-    private GroupListListener listener;
+    /**
+     * Maps a group type to its list icon. Types 0 to 3 follow the inline comments, plus the
+     * cloud-linkage type; any other value gives resource id 0 rather than a type icon.
+     */
+    private static int iconForGroupType(int groupType) {
+        if (groupType == GroupManager.TYPE_LIGHT_DEVICE) {//0：群组开关
+            return R.mipmap.icon_group_linklist_light;
+        }
+        if (groupType == GroupManager.TYPE_MAIN_DEVICE) {//1：群组面板
+            return R.mipmap.icon_group_linklist_miansub;
+        }
+        if (groupType == GroupManager.TYPE_FENJISHIUQI) {//2：群组分机（水机）
+            return R.mipmap.icon_group_linklist_fenjishui;
+        }
+        if (groupType == GroupManager.TYPE_FENGPAN_SUB) { //3：群组风盘
+            return R.mipmap.icon_group_linklist_fengpan;
+        }
+        if (groupType == GroupManager.TYPE_CLOUD_LINKAGE) {
+            return R.mipmap.ic_group_linklist_cloud;
+        }
+        return 0;
+    }
 
     public interface GroupListListener {
         void delete(PhnixService.GroupBean groupBean);
